The search icon disappears after the event detail screen is recreated, for example on rotation, even when it was opened with the icon shown. The screen should come back with the same search icon visibility it had before recreation.

When the screen is first launched, onCreate takes the icon visibility from the intent's PARAM_SHOW_SEARCH_ICON extra. It then passes that value to toggleContainer, which sets the icon to VISIBLE or GONE. On recreation, onCreate reads the same key from savedInstanceState with a default of false. But onSaveInstanceState stores only the service asset, the event asset, the source type and the broker, never this flag. So the saved-state branch always falls back to false and the icon is hidden.

The event list screen launches this activity with PARAM_SHOW_SEARCH_ICON set to true. Under the present code, opening an event from the list shows the icon. After a rotation the bundle has no such key, getBoolean returns false, and toggleContainer sets the icon to GONE. With the fix, the bundle holds true and the icon stays VISIBLE. A launch without the extra gives false both times, as it does today.

I keep the flag in a private field so onSaveInstanceState can write it under the existing key. The read side in onCreate already expects it there, so it needs no change. I set the field inside toggleContainer, not in onCreate, because that is where the visibility is actually applied. That way the stored value always matches what the user sees. I considered reading the icon view's visibility back inside onSaveInstanceState instead. I rejected it because it depends on the view existing, and on an unsupported screen toggleContainer never runs and the view may not be bound. With the field, an unsupported screen simply saves false, and its saved-state branch never reads the key anyway. I name the field searchIconVisible so it does not clash with the local showSearchIcon in onCreate.

The toggleContainer javadoc and the onSaveInstanceState comment both need to mention the flag. A test should launch with the extra set to true, recreate the activity, and check that the search icon is still visible. A launch without the extra should still leave the icon gone after recreation.

@@ -123,6 +123,12 @@
 	 */
 	private BasicServiceAssetsInformationBroker serviceAssetsBroker;
 
+	/**
+	 * Whether the search icon is shown; set by toggleContainer and written to the saved state so
+	 * a recreated screen keeps the same visibility.
+	 */
+	private boolean searchIconVisible;
+
 	/** The name text view. */
 	private TextView nameTextView;
 
@@ -293,9 +299,11 @@
 	/**
 	 * Builds a new SearchController over all recordings with the stored broker as the adapter's
 	 * source, binds it to the search widget and wires the search icon; flag only chooses whether
-	 * that icon is visible or gone, and the widget is set up either way.
+	 * that icon is visible or gone, and is remembered for the saved state; the widget is set up
+	 * either way.
 	 */
 	private void toggleContainer(boolean flag) {
+		this.searchIconVisible = flag;
 		this.searchController = new SearchController(this.getBaseContext(), new SearchVisibilityListener(this), true);
 
 		EpgSearchAdapter searchAdapter = new EpgSearchAdapter(this, RecordingService.getInstance(this).getRecordings(), serviceAssetsBroker);
@@ -618,8 +626,8 @@
 	}
 
 	/*
-	 * Store into bundle the service asset, the event asset, the source type and
-	 * the information broker used by the activity.
+	 * Store into bundle the service asset, the event asset, the source type,
+	 * the information broker used by the activity and the search icon visibility.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -630,6 +638,7 @@
 		outState.putSerializable(PARAM_EVENT_ASSET_ID, this.eventAsset);
 		outState.putSerializable(PARAM_SOURCE_TYPE, this.sourceType);
 		outState.putParcelable(SERVICE_ASSETS_INFORMATION_BROKER, this.serviceAssetsBroker);
+		outState.putBoolean(PARAM_SHOW_SEARCH_ICON, this.searchIconVisible);
 	}
 
 	/*
